Scrolling the salary manager list creates garbage on every row bind. Each salary row gets a new click listener, and each action row gets three plus two boxed permission ids, although most rows scroll past without being tapped. Binding a recycled row should not allocate any of these again, so that long lists put less pressure on the garbage collector while scrolling. Taps must still reach the same handlers with the same adapter, bean and bind-time position, and send and delete must still follow the permissions in force when the row is bound.

The method that matters here is convert, because RecyclerView calls it every time a row comes into view, including each time a recycled row is given new data. Whatever it allocates is allocated again and again during a fling, so the useful question is which objects it builds that the row does not need at that moment.

For a salary row it builds a SalaryItemClickListener holding the adapter, the salary and the adapter position. For an action row it builds a SalarySendClickListener, a SubItemRenameClickListener and a SubItemDeleteClickListener, and then calls Long.valueOf(7016L) and Long.valueOf(7017L) for the two permission checks. Those values fall outside the small range that Long.valueOf is guaranteed to cache, so each call normally makes another object. None of the listeners does anything until somebody taps, and most rows are never tapped.

Each of these objects is small, so I do not expect a dramatic change in frame time. The point is steady garbage: it grows with scroll distance rather than with the number of row views on screen, and nearly all of it is thrown away unused. Removing it needs no change to what the list shows or to what a tap does.

The natural shape is one click object per row view, kept across recycling and refreshed on each bind. It carries exactly the three things that the existing listeners are given: adapter, bean and position. When a tap arrives, it builds the matching existing listener from those values and forwards the click. The existing handler classes keep their constructors and their work, which matters because SalarySendClickListener and SubItemRenameClickListener each hold a SalaryManagerAdapter field and should go on receiving one.

I keep the shared object in the tag of the row's itemView. A custom view holder would also work, but the adapter is typed on BaseViewHolder, and changing that type argument is a much wider move for the same gain. The tag is read with an instanceof check, so if some other code ever puts a different value there, the row simply gets a fresh click object instead of failing on a cast. The cost is that this adapter now claims the plain tag of these row views; I should check that nothing else in the program relies on it.

Another option is to have the click object ask the holder for its position at tap time. I reject that because it changes results. Today the position is read at bind time and carried along, and delSalary is documented as getting the clicked position, so a live lookup could pass a different number after rows move without being rebound. Reading getAdapterPosition during the bind and storing it keeps the present meaning. The bean is stored at the same moment, so the two always belong together.

Take an action row first bound at position 5. Under the present lines that bind makes three listeners and two Long objects, and rebinding the same view at position 9 makes another five. Under the new lines the first bind makes one click object, and the rebind makes none: it overwrites the bean and sets the position to 9. Tapping delete then builds a SubItemDeleteClickListener with the adapter, the new bean and 9, which are the arguments it gets today. A salary row goes from one listener per bind to one per row view, plus one short-lived handler per tap.

Dispatch goes by the id of the tapped view. The three action views are fetched by ly_wages_send, ly_wages_rename and ly_wages_del, so those ids are certain to be on the views that receive the click object. Anything else is the salary row itself, since its itemView is the only other view that gets it. The bean is still cast to its own class during the bind, so a mismatched type keeps failing there and not later at the tap.

I still call setOnClickListener on every bind, even though the same object is usually being set again. That call allocates nothing once the view has a listener, and it keeps today's guarantee that a bound row always has its click handling in place. I also write the adapter into the click object each time, so a view that moves to another instance of this adapter cannot keep reporting to the previous one.

The permission lookup itself stays inside the bind. Remembering its answer would save more, but a permission that changes while the list is open would then leave the send or delete action wrongly shown or hidden, and nothing in these lines says when to refresh it. Only the boxed ids become constants. The comparison with sPermissionAllow and both visibility outcomes are as before.

One difference deserves a check: a handler is now built per tap, so two taps on the same bound row reach two instances. The handlers probably only store their arguments and act on them, but if one remembered something between taps, that memory would be lost. A test should bind one row view twice with different beans and positions, tap each action, and assert that the handler sees the second bean and position. It should also assert that the row's click object is the same instance after both binds, and that a permission changed between the binds alters the visibility of send and delete.

@@ -3,7 +3,8 @@
  * type: 0 for section titles, 1 for salary rows and 2 for the action row under a salary. Each
  * branch casts the item to the bean for its type, so the type an item reports must match its
  * class. Clicks go to listener objects that receive this adapter, the bean and, where needed, the
- * adapter position read at bind time.
+ * adapter position read at bind time. Those objects are built when a view is tapped; binding only
+ * refreshes one click object that stays with the row view.
  */
 package com.dalrinor.hr.controller.adapter;
 
@@ -23,6 +24,10 @@
 
 public class SalaryManagerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Boxed once, because the ids are looked up on every bind of an action row.
+    private static final Long SEND_PERMISSION_ID = 7016L;
+    private static final Long DELETE_PERMISSION_ID = 7017L;
+
     protected SalaryManagerAdapter() {
         super(null);
     }
@@ -38,8 +43,6 @@
                 break;
             case 1: // salary row
                 ManagerSalaryItem salary = (ManagerSalaryItem) bean;
-                ManagerSalaryItem finalSalary = salary;
-                final int finalPos = holder.getAdapterPosition();
                 ImageView arrow = holder.getView(R.id.imageView2);
                 TextView nameTV = holder.getView(R.id.tv_salary_name);
                 nameTV.setText(salary.getName());
@@ -54,29 +57,28 @@
                         arrow.setBackgroundResource(R.drawable.hr_arrow_down);
                     }
                 }
-                // The position is read once at bind time and carried into the listener together
+                // The position is read once at bind time and carried into the click object together
                 // with the salary.
-                holder.itemView.setOnClickListener(new SalaryItemClickListener(this, finalSalary, finalPos));
+                holder.itemView.setOnClickListener(bindClicks(holder, salary));
                 break;
             case 2: // sub menu row
                 ManagerSalarySubItem subItem = (ManagerSalarySubItem) bean;
-                ManagerSalarySubItem fs = subItem;
                 LinearLayout send = holder.getView(R.id.ly_wages_send);
                 LinearLayout rename = holder.getView(R.id.ly_wages_rename);
                 LinearLayout del = holder.getView(R.id.ly_wages_del);
-                final int p = holder.getAdapterPosition();
-                send.setOnClickListener(new SalarySendClickListener(this, subItem));
-                rename.setOnClickListener(new SubItemRenameClickListener(this, subItem));
-                del.setOnClickListener(new SubItemDeleteClickListener(this, fs, p));
+                RowClickListener clicks = bindClicks(holder, subItem);
+                send.setOnClickListener(clicks);
+                rename.setOnClickListener(clicks);
+                del.setOnClickListener(clicks);
                 // Visibility is set on both outcomes because rows are recycled; the send action
                 // needs permission id 7016 to equal sPermissionAllow, and the delete action below
                 // needs 7017.
-                if (PermissionDataManager.getInstance().hasOperationPermissionForId(Long.valueOf(7016L)) != PermissionDataManager.sPermissionAllow.intValue())
+                if (PermissionDataManager.getInstance().hasOperationPermissionForId(SEND_PERMISSION_ID) != PermissionDataManager.sPermissionAllow.intValue())
                     send.setVisibility(View.GONE);
                 else {
                     send.setVisibility(View.VISIBLE);
                 }
-                if (PermissionDataManager.getInstance().hasOperationPermissionForId(Long.valueOf(7017L)) != PermissionDataManager.sPermissionAllow.intValue())
+                if (PermissionDataManager.getInstance().hasOperationPermissionForId(DELETE_PERMISSION_ID) != PermissionDataManager.sPermissionAllow.intValue())
                     del.setVisibility(View.GONE);
                 else {
                     del.setVisibility(View.VISIBLE);
@@ -98,4 +100,44 @@
     }
 
     SubMenuOnClickListener subMenuListener;
+
+    /**
+     * Points the click object of a row view at the given bean and the current adapter position. The
+     * object is kept in the tag of the row view, so a recycled row reuses it.
+     */
+    private RowClickListener bindClicks(BaseViewHolder holder, MultiItemEntity bean) {
+        Object tag = holder.itemView.getTag();
+        RowClickListener clicks;
+        if (tag instanceof RowClickListener) {
+            clicks = (RowClickListener) tag;
+        } else {
+            clicks = new RowClickListener();
+            holder.itemView.setTag(clicks);
+        }
+        clicks.adapter = this;
+        clicks.bean = bean;
+        clicks.position = holder.getAdapterPosition();
+        return clicks;
+    }
+
+    /** Builds the listener for the tapped view from the values of the last bind and forwards to it. */
+    private static final class RowClickListener implements View.OnClickListener {
+        SalaryManagerAdapter adapter;
+        MultiItemEntity bean;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ly_wages_send) {
+                new SalarySendClickListener(adapter, (ManagerSalarySubItem) bean).onClick(v);
+            } else if (id == R.id.ly_wages_rename) {
+                new SubItemRenameClickListener(adapter, (ManagerSalarySubItem) bean).onClick(v);
+            } else if (id == R.id.ly_wages_del) {
+                new SubItemDeleteClickListener(adapter, (ManagerSalarySubItem) bean, position).onClick(v);
+            } else {
+                new SalaryItemClickListener(adapter, (ManagerSalaryItem) bean, position).onClick(v);
+            }
+        }
+    }
 }
